In the Linux directory detail screen, one local variable first holds the chosen directory key and is then overwritten with the description. Because of that, the empty-text fallback has to be written twice, once in the switch default and once in an else for a missing extra. Keep the key and the text apart so the fallback is stated once. Behaviour must stay exactly as it is.

Today `onCreate` reads the "linuxdosya_adi" extra into `aciklama`. If it is non-null, it switches on that same variable, and each case replaces it with the Turkish description. Because the variable is the key until a branch runs, nothing else can give it a meaningful starting value. So every route that does not reach a case has to assign the empty string by hand. The `default` branch does this for an unknown key. A separate `else` block does it for a missing extra, with its own comment saying the two are handled the same way. That is the same fallback written twice, for no reason except that one name carries two meanings. A reader of any single case also has to remember that the right-hand side of `aciklama = ...` overwrites the key it was just switched on.

I plan to read the extra into its own variable, `klasor`, and switch on that. `aciklama` then becomes purely the text and starts as the empty string. With that start value, the `default` branch and the `else` block both lose their purpose, because leaving `aciklama` untouched already gives the empty text. The null guard `if(klasor != null)` has to stay, since a switch on a null String throws a NullPointerException. I also considered moving the whole switch into a helper method that returns the text. But that would scatter the picture handling away from `onCreate` and contradict the class comment that the text choice is local to `onCreate`. Splitting the variable is the smaller and clearer step.

Nothing a caller sees changes. The list activity passes an entry such as "/bin". Under the present lines this matches the `/bin` case, sets `R.drawable.bin` and shows the /bin text. Under the new lines `klasor` is "/bin", the same case runs and `aciklama` ends up with the same string. For the unknown key "/yok" that the tests send, today the `default` branch assigns "", no picture is set and `setText("")` runs. After the change no case matches, `aciklama` keeps its initial "", no picture is set and `setText("")` runs again. A missing extra leaves `klasor` null, so the guard skips the switch and the result is the same empty text with the layout's picture.

The comments must follow the code. The file header currently says that `aciklama` serves first as the switch key and then as the text. That would become false, so it has to describe `klasor` as the key and `aciklama` as the text that starts empty. The note on `default` about the ImageView keeping the layout's source moves to the initialisation of `aciklama`, where the fallback now lives. The closing remark that every path assigns a non-null string becomes a statement that `aciklama` starts empty and each case replaces it with non-null text.

The existing test that starts the activity with "/yok" should still find an empty description and an untouched picture. A null-extra case and one known key such as "/root" would usefully pin the other two routes, though the existing test class probably already covers the known keys through the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one Linux directory chosen in LinuxDosyaListe. onCreate inflates
  * linux_detay_dosya, starts a banner ad load, then reads the "linuxdosya_adi" extra and runs it
- * through one switch that sets the picture and a Turkish description. The local variable aciklama
- * serves first as the switch key and then as the text, so each branch overwrites it before a
- * single setText at the end. Keys without a case, and a missing extra, show empty text and leave
- * the picture as the layout defines it.
+ * through one switch that sets the picture and a Turkish description. The extra is kept in klasor
+ * as the switch key, while the local variable aciklama starts empty and holds only the text, so
+ * each branch replaces it before a single setText at the end. Keys without a case, and a missing
+ * extra, keep that empty text and leave the picture as the layout defines it.
  */
 package com.dalralio.ozel.linuxogreniyorum;
 
@@ -41,13 +41,16 @@
       ImageView ivResimDosya = findViewById(R.id.linuxpicture);
       // The value is one entry of the dosyalar string array, put in by LinuxDosyaListe; it is null
       // when the activity is started without this extra.
-      String aciklama = getIntent().getStringExtra("linuxdosya_adi");
+      String klasor = getIntent().getStringExtra("linuxdosya_adi");
+      // Stays empty for a missing extra or a key without a case below; setImageResource is then
+      // skipped too, so the ImageView keeps whatever source, if any, the layout gives it.
+      String aciklama = "";
         // Seçilen klasör adına göre resim ve açıklama gösterilir
-        if(aciklama != null) {
+        if(klasor != null) {
            // A switch on String matches by equals, so a key must equal a case label exactly,
            // leading slash and letter case included: "/bin" selects the /bin branch, while "bin"
            // or "/Bin" falls to default.
-           switch(aciklama) {
+           switch(klasor) {
              case "/root":
                  // The picture is set at once, inside the branch; the text is only stored in
                  // aciklama and reaches the screen at the final setText.
@@ -136,19 +139,10 @@
                  ivResimDosya.setImageResource(R.drawable.initrd);
                  aciklama = "initrd, initial ramdisk kısaltmasıdır.Anlamı, yaklaşık olarak Başlangıç Bellek Diski şeklinde ifade edilebilir.Boot aşamasında ilk önce çekirdek (kernel) yüklenir.Bundan sonra bilgisayarınızın belleğinde bir Bellek Diski oluşturulur.Oluşturulan Bellek Disk üzerinde / (root) yansısı açılır ve kök dizin olarak monte edilir./initrd bu işlemlerin yapılması ve Linux'un yüklenmesi için gereklidir.";
                  break;
-             // Reached for any non-null key without a case; setImageResource is skipped, so the
-             // ImageView keeps whatever source, if any, the layout gives it.
-             default:
-                 aciklama = "";
-                 break;
           }
-        }else{
-            // A missing extra is handled the same way as an unknown key: empty text and no picture
-            // change.
-            aciklama = "";
         }
-        // Every path above assigns a non-null string to aciklama, so setText always receives text,
-        // at worst an empty string.
+        // aciklama starts as an empty string and every case replaces it with a non-null text, so
+        // setText always receives text, at worst an empty string.
         tvBilgiDosya.setText(aciklama);
   }
 }
